The protection number step of the antitheft wizard takes the number exactly as typed or as a contact holds it. Contacts often hold "+86 138-0000-0000", and the spaces, dashes and country code go straight to validation and into the saved setting. Ordinary spacing, dashes, dots, brackets, invisible formatting characters and full-width digits should not matter, and a leading 86 country code should be dropped when the number is only valid without it. A usable picked number should appear in plain form, an unusable one as the contact holds it. An entry with nothing but separators should count as empty.

The confirm branch reads the text of mobileEdit and uses that one string for everything: the empty check, PhoneNumberValidator.isMobileNumber and antitheftConfig.setMobileNumber. The comment there says so outright: the number is not trimmed, so spaces reach the validator and the saved config as typed. The contact path has the same trait, because onActivityResult copies the "number" extra into the field untouched. For a number typed carefully as bare digits that is fine. For one that comes out of an address book it is not, since people and sync tools store numbers with spaces, dashes, brackets and a country code.

What happens next depends on the validator, whose rules I have to check. It probably wants a bare mobile number and refuses the rest, in which case the user picks a perfectly good contact and gets the invalid number toast. If it is lenient, the outcome is arguably worse: the number is stored with its decoration, and whatever later dials it or compares it with an incoming sender has to cope. Either way this screen is the right place to settle the form, because it is where the human notation enters.

I split the work into two small steps. The first turns the entry into a compact string: separators go, any decimal digit becomes its ASCII counterpart, and every other character stays. Keeping the others matters. If I simply kept the digits and dropped all else, "138abc00000000" would quietly turn into a valid-looking number that the user never meant. With letters retained it still goes to the validator as a malformed entry, and a plus sign survives for the country code step to see.

The second step decides whether the compact string is a usable mobile number. It asks the validator about the compact form first, and only if that is refused does it look for a leading +86, 0086 or 86 and ask again about the remainder. The order is deliberate. Stripping the country code unconditionally would be shorter, but should the validator accept numbers with the code today, it would change what is stored for input that already works. Trying the fuller form first means that a number without separators that passes today is saved exactly as before. Accepting a bare 86 looks risky, but the remainder must itself pass the validator, so it cannot let a wrong number through by itself.

An alternative the code suggests is to put this into PhoneNumberValidator, since it is already the authority on mobile numbers. I decide against that: it answers yes or no, probably for other screens too, and making it tolerant would let decorated strings pass while the caller still saves the decoration. Limiting the field's input to digits is another option, but text set from the picker would then risk being cut or refused in ways that the user cannot follow, and a pasted number would suffer likewise.

Take "138 0000 0000" typed into the field. Under the present lines the validator receives it with both spaces, and either the invalid toast appears or the spaces are saved. Under the new lines the compact string is "13800000000", that is what the validator judges, and that is what setMobileNumber receives. Now take a contact holding "+86 138-0000-0000". Today the field shows that text and the same text goes to the validator. Afterwards the compact form is "+8613800000000"; if the validator refuses it, the remainder "13800000000" is tried, and once accepted it is shown in the field and later saved.

The empty case shifts slightly. At present only a string of length zero gets the first toast, so three spaces go on to the validator as if they were a number. Testing the compact string instead means that an entry of blanks or dashes alone is told that it is empty, which is the more helpful message. The two toasts themselves and their order stay as they are. An entry of only "+86" is not empty: the prefix is stripped only when something follows it, so the validator never gets an empty string from there and the user sees the invalid toast, provided the validator refuses "+86" itself.

For the picker I want the field to show what will be used, so a usable number appears in its plain form. When the contact's number is not a mobile number, say a landline, replacing it with a half-cleaned string would only confuse, so the field shows the contact's own text as today and confirm refuses it if it stays unusable. A result with data but no "number" extra sets the field to null text now, which clears it; the conversion has to tolerate null and then hand the same null to setText, so that outcome is unchanged.

Contact text can also carry characters that nobody sees: a no-break space, or the directional marks that some address books wrap around numbers. Character.isWhitespace does not cover the no-break space, hence isSpaceChar beside it, and the general category FORMAT catches the marks and zero-width characters. Full-width digits from a Chinese input method are covered by Character.digit. The three helpers are static and hold no state. AntitheftGuide1 and AntitheftGuide3 both open this screen with a plain intent, and nothing about that needs to move.

A test should pin down the saved value for a bare number, one with spaces, one with dashes and +86, one with 0086 and one in full-width digits. It should also check that letters inside a number are not dropped on the way to the validator, that a field of only blanks gives the empty toast and saves nothing, and that an unusable picked number is displayed verbatim. The comments about untrimmed input and about how a picked number lands in the field need to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Second wizard step: collects the protection mobile number, typed or picked from
- * ContactsActivity. On confirm it validates the number, saves it to AntitheftConfig and moves to
+ * ContactsActivity. Separators in the number are ignored, and so is a leading 86 country code when
+ * the number is only valid without it. On confirm it validates the number, saves it to
+ * AntitheftConfig and moves to
  * AntitheftGuide3. Cancel goes back to AntitheftGuide1, and either move finishes this screen.
  */
 package cn.zalvafen.renrotec.ui.antitheft;
@@ -25,6 +27,11 @@
  * 防盗设置向导2
  */
 public class AntitheftGuide2 extends Activity implements View.OnClickListener {
+	/** Punctuation that people put between the digit groups of a phone number. */
+	private static final String SEPARATORS = "-().";
+	/** The ways in which the country code may be written before a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private EditText mobileEdit;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -36,9 +43,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 10 matches the contact picker started in onClick. The chosen number arrives
 		// in the "number" extra and replaces the field's text, for any result that carries data
-		// whatever its result code.
+		// whatever its result code. A usable number is shown in its plain form, any other text as
+		// the contact holds it, so that the user can see and correct it.
 		if (requestCode == 10 && data != null) {
-			mobileEdit.setText(data.getStringExtra("number"));
+			String picked = data.getStringExtra("number");
+			String mobileNumber = toMobileNumber(stripSeparators(picked));
+			mobileEdit.setText(mobileNumber != null ? mobileNumber : picked);
 		}
 	}
 
@@ -54,18 +64,19 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			String mobileNumber = mobileEdit.getText().toString();
-			// An empty number and an invalid one show different toasts. The number is not trimmed,
-			// so spaces reach the validator and the saved config exactly as typed.
-			if (mobileNumber.isEmpty()) {
+			String entered = stripSeparators(mobileEdit.getText().toString());
+			String mobileNumber = toMobileNumber(entered);
+			// An empty number and an invalid one show different toasts. Separators are gone by now,
+			// so an entry made of nothing else counts as empty.
+			if (entered.isEmpty()) {
 				Toast.makeText(AntitheftGuide2.this, R.string.antitheftsettingguidecontent3j, Toast.LENGTH_SHORT)
 						.show();
-			} else if (!PhoneNumberValidator.isMobileNumber(mobileNumber)) {
+			} else if (mobileNumber == null) {
 				Toast.makeText(AntitheftGuide2.this, R.string.antitheftsettingguidecontent3i, Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				intent.setClass(AntitheftGuide2.this, AntitheftGuide3.class);
-				// 将手机号存入配置中
+				// 将校验通过的手机号(已去除分隔符)存入配置中
 				antitheftConfig.setMobileNumber(mobileNumber);
 				startActivity(intent);
 				finish();
@@ -94,4 +105,51 @@
 		confirmButton.setOnClickListener(this);
 		contactImage.setOnClickListener(this);
 	}
+
+	/**
+	 * Drops the separators and turns every decimal digit, full-width ones included, into its ASCII
+	 * form. All other characters stay, so that a malformed entry is not mistaken for a number.
+	 */
+	private static String stripSeparators(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append(digit);
+			} else if (!isSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		// isSpaceChar adds the no-break space, FORMAT the invisible direction marks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the valid mobile number in a text without separators, or null if there is none. The
+	 * country code is only removed when the number is not valid with it.
+	 */
+	private static String toMobileNumber(String number) {
+		if (number.isEmpty()) {
+			return null;
+		}
+		if (PhoneNumberValidator.isMobileNumber(number)) {
+			return number;
+		}
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() > prefix.length()) {
+				String local = number.substring(prefix.length());
+				return PhoneNumberValidator.isMobileNumber(local) ? local : null;
+			}
+		}
+		return null;
+	}
 }
